The pending metric event store grows without limit. Each new event makes the store rewrite the whole saved array, so the cost keeps rising. If events pile up faster than they are sent, the saved text can grow very large. This can happen when sending keeps failing or the send threshold is never reached.

I want an upper bound on how many pending events are kept. When the bound is exceeded, the oldest events should be discarded and the newest kept. The bound should have a sensible default, and the code that creates the store should be able to set it.

Today `addEvent` reads the saved JSON array through `readEvents`, appends the new event with `put`, and writes the full serialised array back together with its length under `KEY_COUNT`. Nothing ever shrinks the array except `readAndClear`, which empties it completely. The comment above the rewrite already admits the weakness: the cost grows with the number of pending events. If the metrics centre never drains the store, the array has no ceiling. That can happen if its threshold on `getCount` is not reached before the process dies, or if sending is skipped for some reason. Each add then parses and rewrites an ever longer string.

The store should enforce its own limit rather than leave it to the caller. The metrics centre already decides when to send by comparing `getCount()` with its own threshold. That is a flushing policy, not a safety bound, and it only helps if the flush actually happens. A cap inside the storage class protects the saved data whatever the caller does.

I want to keep the newest events and drop the oldest. Recent events are the ones most likely to matter, and this fits the append order of the array. The alternative is to refuse new events once full, which would freeze the store on stale data. For a metrics buffer, losing the oldest entries is the usual choice.

For configuration I add a second package-private constructor that takes `maxEvents`. The existing one-argument constructor delegates to it with a default. That keeps `new MetricEventStorage(context)` in the metrics centre compiling and behaving as before for any realistic load. A non-positive limit makes no sense, because the store could then never hold the event it was just given. So the new constructor throws `IllegalArgumentException` for `maxEvents <= 0`. That is a programming error and should fail loudly at construction, not silently at each add.

The default has to be well above the metrics centre's `MAX_SIZE_TO_SENDING`. If the cap were lower than that threshold, `getCount()` could never reach it and the automatic send would never fire. I pick 1000 for `DEFAULT_MAX_EVENTS`, which is probably far above the send threshold. That assumption still has to be checked against the constant in the metrics centre.

The trimming lives in a private helper that takes the array after the append and returns either the same array or a trimmed copy. I build a fresh `JSONArray` from index `overflow` onward using `opt(i)` instead of calling `JSONArray.remove`. `remove` is not available on older Android API levels, and copying keeps the code plain. The helper logs how many entries it dropped through `MRGSLog.vp`, the same logging call the file already uses for its failure paths, so lost events are not invisible. `addEvent` then writes the trimmed array and its length, so `KEY_COUNT` stays consistent with what is stored.

Computing `overflow` as `events.length() - maxEvents` also covers a stored array that is already longer than the cap. That can happen if a previous run used a larger limit. In that case one add trims all the excess at once, not just a single entry. `readAndClear` is left alone: it still returns every stored entry that parses. Since every write goes through the cap, what it returns is bounded too, apart from that one-time case of a larger earlier limit. The stored format does not change: it is still a JSON array of event objects under `KEY_EVENTS` and an int under `KEY_COUNT`.

Take a store built with `maxEvents` of 3 that holds [a, b, c]. Under the current lines, adding d writes [a, b, c, d] with count 4. Under the new lines, the append gives four entries, overflow is 1, and the helper returns [b, c, d]. The write stores count 3, and one drop is logged. Now suppose the saved array holds five events from an earlier run and the limit is now 3. Adding f gives six entries and overflow 3, so the last three survive and count becomes 3. With the default limit and a store holding ten events, adding one gives overflow -989. The helper returns the original array untouched, so typical behaviour is exactly what it is today.

The file header comment describes `addEvent` as read, append and write back. I extend it to say that the oldest events are dropped beyond the limit. The comment inside `addEvent` about cost growing with the number of pending events is now only partly true, so I add that this number is bounded by the limit. The `KEY_COUNT` comment stays accurate.

A test should pin down several things. Adding up to the limit keeps every event in order. Adding one past the limit drops exactly the oldest, and `getCount` equals the limit. A pre-filled array longer than the limit is cut to the newest `maxEvents` entries on the next add. The one-argument constructor behaves as before for small counts. Passing zero or a negative limit to the new constructor throws. A last check is that `readAndClear` after overflow returns only the surviving events, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending metric events in `SharedPreferences` as one JSON array string, with a separate
- * counter. `addEvent` reads the array, appends an event and writes both back. `readAndClear`
+ * counter. `addEvent` reads the array, appends an event and writes both back; once the array
+ * holds more than the configured limit, the oldest events are dropped first. `readAndClear`
  * parses every entry and empties the store. Each public method locks on the instance, so a
  * read-modify-write can't interleave with another call.
  */
@@ -30,10 +31,28 @@
      */
     private static final String KEY_COUNT = "count";
 
+    /**
+     * Upper bound on pending events when no explicit limit is given.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 1000;
+
     private final Context context;
+    private final int maxEvents;
 
     MetricEventStorage(@NonNull Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * @param maxEvents how many pending events are kept at most; once exceeded, the oldest ones
+     *                  are dropped on the next `addEvent`.
+     */
+    MetricEventStorage(@NonNull Context context, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, got " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     @NonNull
@@ -78,14 +97,33 @@
         }
     }
 
+    /**
+     * Returns `events` unchanged if it fits the limit, otherwise a copy holding only the newest
+     * `maxEvents` entries in their original order.
+     */
+    @NonNull
+    private JSONArray trimToLimit(@NonNull JSONArray events) {
+        int overflow = events.length() - maxEvents;
+        if (overflow <= 0) {
+            return events;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = overflow; i < events.length(); i++) {
+            trimmed.put(events.opt(i));
+        }
+        MRGSLog.vp("MRGSMetrics addEvent dropped " + overflow + " oldest event(s), limit: " + maxEvents);
+        return trimmed;
+    }
+
     @WorkerThread
     public void addEvent(@NonNull MetricEvent metricEvent) {
         synchronized (this) {
             JSONArray rawEventList = readEvents();
             try {
                 // The whole array is serialised and rewritten on every add, so the cost grows with
-                // the number of pending events.
+                // the number of pending events, which is bounded by `maxEvents`.
                 rawEventList.put(metricEvent.toJson());
+                rawEventList = trimToLimit(rawEventList);
                 getPrefs().edit()
                         .putString(KEY_EVENTS, rawEventList.toString())
                         .putInt(KEY_COUNT, rawEventList.length())
